Listing a device directory can report success with wrong data when something fails partway. If an error occurs while entries are being read, the reply can still claim `result` true with only some entries. An early failure can also produce an empty object with neither `directory_info` nor `result`. A failed listing should always come back as `result` false with an empty `directory_info`, so callers never mistake a partial listing for a complete one.

Right now `listDirectory` writes into `dataObj` as it goes. When the path exists, it puts `directory_info` (the still-empty `dataArray`) and then `result`, set to `fileNameList != null`, before the loop runs. Every entry is then appended to that same array object already stored in `dataObj`. Any exception inside the try, such as a `SecurityException` from `exists()`, `list()` or `isDirectory()`, is caught and only printed. The method then returns whatever `dataObj` holds at that moment. Because the exception never reaches `handleRequest`, the caller gets a successful response with `setError(false)`.

Two example inputs show the problem. First, suppose `localFile.exists()` throws. Then nothing has been put yet, and the response data is `{}` with no `result` and no `directory_info` keys. Second, suppose `isDirectory()` throws on the second entry of a directory. Then `result` is already true and `directory_info` holds one entry. The caller reads this as a complete one-entry listing. After the fix, both cases give `{"directory_info":[],"result":false}`. That is the same shape the method already returns for a missing path.

One option is to remove the catch and let the exception reach `handleRequest`, which turns exceptions into error responses. That changes what callers get for failures they currently see as data with a `result` flag, and it changes the error response's data to an exception object. The method's own contract already says "result false" for the cases where a listing cannot be produced. So I keep the failure inside that contract. I track the outcome in a local `boolean result`. The loop still fills the local `dataArray`. The catch resets the array to a fresh empty `JSONArray` and `result` to false. Only after the try do I put both keys into `dataObj`. That put needs its own small try/catch because `JSONObject.put` declares `JSONException`. With non-null values it should not throw here.

Normal paths behave exactly as before. A missing path still logs `notFound` and gives an empty array with false. A regular file still gives false, because `list()` returns null. An empty directory still gives true with `[]`. A readable directory gives true with every entry, in the same order and with the same `file_path` and `is_directory` fields. The final `Logger.logInfo` of `dataObj` still runs and now always shows both keys. The doc comment above the method lists when `result` is false, so I extend it to mention failures while listing.

A test should pin down three things. A path whose listing throws partway yields exactly `result` false with an empty `directory_info`. An early failure still yields both keys. An ordinary directory, a missing path and a regular file give the same objects they give today.

@@ -27,21 +27,21 @@
 	/**
 	 * result is false when the path does not exist or when File.list() returns null, as it does
 	 * for a regular file. An existing empty directory gives true with an empty array.
+	 * If listing fails part way, result is false and directory_info is empty, never partial.
 	 */
 	private JSONObject listDirectory(String path) {
 		
 		JSONObject dataObj = new JSONObject();
 		
 		JSONArray dataArray = new JSONArray();
+		boolean result = false;
 		
 		try {
 			File localFile = new File(path);
 			
 			if (localFile.exists()) {
-				dataObj.put("directory_info", dataArray);
-				
 				String[] fileNameList = localFile.list();
-				dataObj.put("result", fileNameList != null);
+				result = fileNameList != null;
 				
 				for (int i = 0; fileNameList != null && i < fileNameList.length; i++) {
 					JSONObject obj = new JSONObject();
@@ -62,10 +62,18 @@
 				}
 			} else {
 				Logger.logInfo(TAG, "notFound : " + null);
-				dataObj.put("directory_info", dataArray);
-				dataObj.put("result", false);
 			}
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+			// a failure part way through must not look like a complete listing
+			dataArray = new JSONArray();
+			result = false;
+		}
+		
+		try {
+			dataObj.put("directory_info", dataArray);
+			dataObj.put("result", result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
